The bank card page does not tie loading its list to whether anyone is looking at it. A card event that arrives while another screen covers the page triggers a fetch straight away, and two such events trigger two. Coming back to the page never refreshes anything, so a list left open for an hour is still shown as it was.

While the page is covered, card events should lead to a single fetch when the user returns. A list requested five minutes ago or longer should also be fetched again on return. Events that arrive while the page is in front must still reload immediately.

Today the page asks for its cards in two situations. initData calls viewModel.getList() once after setting the title, and onshowpickekr calls it again for every MessageEvent whose code is 35 or 292. Neither situation considers whether the page is in front. onResume and onPause exist, but apart from the super calls they only report the page to TCAgent, so the screen coming and going has no effect on the list.

That causes two opposite problems. The add row sends the user to the add-card route, and the events that matter are probably posted from there, while this page is paused behind it. The fetch then runs for a screen nobody sees, and any loading or error feedback from it probably appears over the wrong page. In the other direction, a user who leaves the app on this page and returns much later gets the old list, because nothing on the return path asks for a new one.

Both come down to the same missing knowledge: whether the page is in front, and how old its list is. I keep three small pieces of state for that. One boolean is true between onResume and onPause, another records that a reload is owed, and a timestamp says when the list was last requested. An event in front of the user still reloads at once. An event behind another screen only marks the reload as owed, and onResume settles it.

The simplest alternative is to call getList() on every onResume and drop the event handling. I don't want that: it would request the list twice when the page opens, once from initData and once from the first onResume, and again after every brief interruption. It would also lose the immediate reload for an event that arrives while the page is showing. Holding the reload and checking the age costs a little more code but only fetches when there is a reason to.

Take code 35 followed by code 292 while the add-card screen is on top. Under the present lines that is two getList() calls, both while the page is covered, and none when the user comes back. Under the new lines each event sets reloadPending to true, which changes nothing the second time, and the next onResume makes one call. With the page in front, a single event with code 35 gives one immediate call both before and after. A code such as 36 still does nothing.

For the age, suppose the list is requested when the clock reads 1,000,000 ms. Returning at 1,120,000 gives an age of 120,000, which is below the limit of 300,000, so nothing is fetched. Returning at 1,300,000 gives exactly 300,000, and since the comparison is >= the list is requested again. At present neither return fetches anything. I use SystemClock.elapsedRealtime() because it keeps counting while the device sleeps and does not jump when the user changes the date.

Every fetch has to go through one method, otherwise the state drifts. requestCardList clears the owed reload, stamps the time and then calls getList(), and initData uses it as well. That also keeps the first opening right: initData probably runs during creation, so by the first onResume the list is only moments old and no second request goes out. If onResume ever came before any request, the timestamp would still be 0, and the age check deliberately ignores that value.

There are a few edges I accept. The timestamp marks the request and not the answer, so a failed fetch is not retried on return until five minutes have passed, unless an event asks for it; today it is not retried on return at all. Paused is also not quite the same as invisible: behind a translucent screen or in split screen the page may be partly visible and its reload still waits for onResume. If the activity is destroyed while a reload is owed, the flag goes with it, but a new instance requests the list in initData anyway.

The method name onshowpickekr, its annotation and the two codes stay as they are, since events reach it through the bus. The header comment says the list is fetched when the event arrives, which stops being true for a covered page, so it has to describe the new timing. A test should pin down four things: two events while paused give one call after onResume, an event while resumed gives one call at once, a return just under five minutes gives none, and a return at exactly five minutes gives one.

@@ -1,11 +1,14 @@
 /*
  * Lists the user's bank cards. initData sets the title and requests the list, and the add row
- * opens the add-card route with an empty "change" and type 2. The list is fetched again when a
- * main-thread MessageEvent with code 35 or 292 arrives; other codes are ignored.
+ * opens the add-card route with an empty "change" and type 2. A main-thread MessageEvent with
+ * code 35 or 292 fetches the list again, at once while the page is in front and otherwise on the
+ * next onResume; other codes are ignored. onResume also fetches a list that was requested five
+ * minutes ago or longer.
  */
 package com.zalvavel.module_mine.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProviders;
@@ -25,6 +28,16 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class BankActivity extends BaseActivity<ActivityBankBinding, BankViewModel> {
+    // Age in milliseconds from which the list is fetched again when the user returns.
+    private static final long LIST_MAX_AGE = 5 * 60 * 1000L;
+
+    // True between onResume and onPause.
+    private boolean pageShowing = false;
+    // A reload was asked for while the page was covered and is still owed.
+    private boolean reloadPending = false;
+    // SystemClock.elapsedRealtime() of the latest request, 0 before the first one.
+    private long listRequestedAt = 0;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_bank;
@@ -40,7 +53,7 @@
         TYImmersionBar.with(this).barColor(R.color.transparent).titleBar(binding.cLayoutTitle.cLayoutTitle).statusBarDarkFont(true).init();   //透明状态栏
         //初始化标题栏
         viewModel.pageTitleName.set("银行卡");
-        viewModel.getList();
+        requestCardList();
         binding.llAddBlankCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -53,12 +66,35 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onshowpickekr(MessageEvent event) {
-        // Both codes lead to the same reload of the card list.
-        if (event.getCode() == 35) {
-            viewModel.getList();
-        } else if (event.getCode() == 292) {
-            viewModel.getList();
+        // Both codes ask for the same reload of the card list.
+        if (event.getCode() == 35 || event.getCode() == 292) {
+            reloadCardListWhenShown();
         }
+    }
+
+    // Reloads at once while the page is in front, otherwise leaves the reload for onResume.
+    private void reloadCardListWhenShown() {
+        if (pageShowing) {
+            requestCardList();
+        } else {
+            reloadPending = true;
+        }
+    }
+
+    // Fetches the list when a reload is owed or the list has become too old.
+    private void refreshCardListOnReturn() {
+        boolean outdated = listRequestedAt > 0
+                && SystemClock.elapsedRealtime() - listRequestedAt >= LIST_MAX_AGE;
+        if (reloadPending || outdated) {
+            requestCardList();
+        }
+    }
+
+    // Every request goes through here, so the age is right and no settled reload stays owed.
+    private void requestCardList() {
+        reloadPending = false;
+        listRequestedAt = SystemClock.elapsedRealtime();
+        viewModel.getList();
     }
 
     @Override
@@ -70,12 +106,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+        pageShowing = true;
+        refreshCardListOnReturn();
         // Uses the same page label as onPause so TCAgent can pair the page start and end.
         TCAgent.onPageStart(this, "银行卡");
     }
     @Override
     protected void onPause() {
         super.onPause();
+        pageShowing = false;
         TCAgent.onPageEnd(this, "银行卡");
     }
 }
